The phone-binding verification dialog loses its phone number and its `where` value whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The restored dialog is built through the empty constructor. It then hands the presenter a null number and a `where` of 0, so it can show the wrong number and send the code to the wrong place. The dialog should keep both values across recreation. A fresh dialog configured through the existing setters must behave exactly as it does now.

Today the dialog gets its two inputs, `phoneNum` and `where`, only through plain instance fields. Callers fill them in right after construction: `DialogUtl` creates a new `BindPhoneVerifyDialog`, calls `setPhoneNum(phone)` and `setWhere(where)`, and then shows it. Nothing else writes these fields. `initView` reads them once and passes them straight into `new BindPhoneVerifyPresenter(this, mContext, this, phoneNum, where)`.

The trouble is that this is a `DialogFragment`. The `FragmentManager` owns its lifecycle, not the code that created it. When the activity is destroyed and recreated, the manager rebuilds every attached fragment reflectively through the public no-argument constructor. That happens on a configuration change, and again when the process is restored. The class provides that constructor, and it is empty.

So on the rebuilt instance, `phoneNum` is null, which is its field default, and `where` is 0 from its initializer. The setters are never called again, because the caller's code that configured the first instance does not run a second time. `onCreateView` then runs normally, `initView` binds the widgets, and the presenter is constructed with null and 0.

Take a concrete case. A caller sets the number to "X" and `where` to 2, and the user rotates the device while the dialog is open. Under the present lines the new presenter receives `phoneNum == null` and `where == 0`. Whatever it puts into `phoneNumTv`, and whatever request it makes with the number, is built from those defaults. Under the new lines the rebuilt dialog restores "X" and 2 before the view exists, and the presenter receives exactly what the first instance received.

One alternative is to move the values into the fragment's arguments bundle inside the setters. That is the conventional way to pass construction data to fragments, and the framework keeps arguments across recreation for free. I do not take it. `setArguments` throws once the fragment's state has been saved, and today the setters are plain assignments that can be called at any time without risk. Changing that would alter what callers rightly do now. Saving the two fields in `onSaveInstanceState` and reading them back in `onCreate` leaves the setters untouched and has no such failure mode.

`onCreate` is the right place to restore. For a `DialogFragment` it runs before `onCreateDialog` and `onCreateView`, so the fields are back in place before `initView` builds the presenter. The restore only happens when `savedInstanceState` is non-null, which is exactly the recreation case. A fresh dialog configured through the setters reaches `onCreate` with a null bundle, so nothing in it is overwritten.

The defaults on restore must match the field defaults, so that a saved state missing a key behaves like today. `getString` returns null for a missing key, matching the unset `phoneNum`. I read `where` with `getInt(key, 0)`, matching the `where = 0` initializer. Saving a null `phoneNum` with `putString` is legal, so a dialog shown without `setPhoneNum` still round-trips to null. I keep the bundle keys as private constants with a distinct prefix so they cannot collide with keys the base class writes into the same bundle. These keys live only in the instance-state bundle, never in persistent storage or anything a server sees.

Several comments become incomplete once values survive recreation, so they need updating. The class comment says the values are set before showing and passed to the presenter. The `phoneNum` field comment says it stays null if the setter is never called. The `setPhoneNum` comment says the value is read "only once" in `initView`, and the `setWhere` comment says it is read once when the presenter is built. That phrase is no longer accurate, because a recreated dialog builds a new presenter in a new `initView` from restored values. I reword those comments to mention the saved state and keep the stated default of 0 for `where`. Nothing else in the file changes. `onCreateView`, the widget binding, the accessors used by the presenter and the `dismiss` override that unregisters from `DialogManager` all stay as they are.

There is an edge case I leave alone. `DialogUtl` keeps a static reference to the instance it created. After recreation, that reference probably points at the old, detached instance rather than the one on screen. That is a concern of the utility class and may deserve a separate look, but it does not affect what the on-screen dialog shows once its own fields are restored. The presenter itself is rebuilt from scratch on recreation as it is today; any in-flight countdown it keeps is outside this fix.

A test should pin down the round trip. Configure a dialog with a number and a non-zero `where`, call `onSaveInstanceState` on a bundle, and create a fresh instance with the no-argument constructor. Call its `onCreate` with that bundle and check that both values are the originals. A second test should call `onCreate` with a null bundle on a dialog configured through the setters and check that the setter values survive. A third should round-trip a dialog whose number was never set and confirm that it comes back null with `where` at 0.

@@ -22,7 +22,8 @@
 
 /**
  * Verification-code step of phone binding. The phone number and where are set before showing and
- * passed to BindPhoneVerifyPresenter.
+ * passed to BindPhoneVerifyPresenter. Both are kept in the saved instance state, so a dialog that
+ * the framework recreates (rotation, process restore) still hands them to the presenter.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class BindPhoneVerifyDialog extends DialogFragment implements BindPhoneVerifyView {
@@ -32,13 +33,29 @@
     private ReflectResource resource;
     private BindPhoneVerifyPresenter presenter;
     /**
-     * Stays null if setPhoneNum is never called; the presenter receives it as is.
+     * Stays null if setPhoneNum is never called; the presenter receives it as is. Restored in
+     * onCreate when the framework recreates the dialog.
      */
     private String phoneNum;
     private ImageView imageView;
     private int where = 0;
 
+    private static final String STATE_PHONE_NUM = "bind_phone_verify_phone_num";
+    private static final String STATE_WHERE = "bind_phone_verify_where";
+
     public BindPhoneVerifyDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored by the FragmentManager is built through the empty constructor, so the
+        // values given to the setters are gone; take them back from the saved state before
+        // initView builds the presenter.
+        if (savedInstanceState != null) {
+            phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+            where = savedInstanceState.getInt(STATE_WHERE, 0);
+        }
     }
 
     @Override
@@ -66,15 +83,16 @@
     }
 
     /**
-     * Must be called before the dialog is shown. The value is read only once, in initView.
+     * Must be called before the dialog is shown. The value is read when the presenter is built in
+     * initView and is carried over in the saved state if the dialog is recreated.
      */
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
 
     /**
-     * Same timing rule as setPhoneNum: it is read once when the presenter is built, and defaults
-     * to 0.
+     * Same timing rule as setPhoneNum: it is read when the presenter is built, defaults to 0 and
+     * is carried over in the saved state as well.
      */
     public void setWhere(int where) {
         this.where = where;
@@ -118,6 +136,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the dialog is recreated.
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putInt(STATE_WHERE, where);
+    }
+
+    @Override
     public void dismiss() {
         // Unregister from DialogManager before the framework dismissal.
         DialogManager.getInstance().removeDialog(this);
